PJLData records which language a job enters, but for resolution it only keeps the raw SET RESOLUTION line as text. Every caller that needs the actual dots-per-inch value has to pull the number back out of that string itself, and a line whose spacing differs slightly may not be recognised at all. The scanner should also hand out the resolution as a number whenever a job contains a well-formed "@PJL SET RESOLUTION = n" line, with 0 when there is none. The existing string result must stay exactly as it is, because callers already use it.

Today the class has two results: getPDLType, which a dedicated handler fills in, and getResolution, which hands back a String. The header comment describes the second as capturing a SET RESOLUTION line, and that is all it does. It keeps the line, not the value in it. Whoever needs the number has to parse the text again outside this class. The class already has the machinery to do that parsing properly: a handler table, pjlCom, keyed on the first keyword after "@PJL", plus helpers that skip blanks and cut out one token.

So the cause is structural. SET has no entry in pjlCom, so parseCommand finds no handler for it and ignores the keyword. The only trace SET RESOLUTION leaves is the raw string capture. I want SET to go through the same kind of handler ENTER uses, so that the value is read token by token and stored as an int.

I considered changing setResolution or getResolution to return a cleaned-up value. PDLFile stores getResolution into pjlResolution, and whatever it does with that string probably depends on the current form. The task asks me to keep it, so the string path stays untouched. Instead I add a separate int field, resolutionValue, with a private setter and a public getResolutionValue. It starts at 0, which is never a valid resolution, so callers can test for "not set" without a sentinel object.

The handler, PJLSetCom, mirrors PJLEnterCom almost step for step. That matches what this file already does, and it keeps the two handlers readable side by side. It skips blanks and takes the variable name with getParameter. getParameter is the helper the ENTER handler already uses to separate LANGUAGE from its '='. If the name is not exactly RESOLUTION, the handler returns true without logging. SET carries many other variables, and none of them is an error from this class's point of view. After the name it expects '=' after optional blanks, logs "There is not '='." exactly as the ENTER handler does when it is missing, then skips blanks again and takes the value token.

The value has to be a positive decimal number. I check every byte against two new byte constants, ZERO and NINE. They sit next to EQUAL and the other byte constants, in the style of the file. I accumulate the digits myself rather than calling Integer.parseInt. That avoids a NumberFormatException path in a method whose error handling is log-and-return-true, and it keeps the checking byte-based like the rest of the parser. To keep the sum from overflowing, a token longer than MAX_RESOLUTION_DIGITS (5) is rejected before the loop. That allows at most 99999, which is far above any printer resolution. A value of 0 parses but is not stored, so "not set" keeps its meaning.

Every path in process returns true. In parseCommand a false return from a handler only produces the "Not support PJL parameter!" warning, and PJLEnterCom never returns false either. It logs its own specific message and carries on. Doing the same here means a malformed resolution never changes whether a line counts as PJL. So the scan length that process returns, which PDLFile adds to PDLSkipSize, does not move. Before this change a SET line already made parseCommand return true, because the keyword simply found no handler. That stays true afterwards.

The handler goes into pjlCom after PJLEnterCom. Order only matters for keyword matching, and "ENTER" and "SET" cannot both match the same token. The comment above pjlCom says the inner-class instances exist so handlers can update the object's type. I widen it to type and resolution value, since that is now the second reason they are inner classes.

For an example, take the line "@PJL SET RESOLUTION = 600" followed by CR LF. Today parseCommand cuts out the keyword "SET", finds no matching handler and returns true. The only result is the captured line, and there is no number anywhere. With the new handler the keyword goes to PJLSetCom. The handler skips the blank after SET and reads "RESOLUTION", skips the blank and finds '=', skips the next blank and reads "600". Each byte lies between ZERO and NINE, the total is 600, and getResolutionValue returns 600. getPDLType and getResolution give exactly what they gave before.

A second example is "@PJL SET RESOLUTION=600x600". getParameter stops only at its delimiters, so the value token is the whole "600x600". The 'x' fails the digit check, the handler logs "not support PJL SET RESOLUTION value", and getResolutionValue stays 0. I think that is right: a combined horizontal-by-vertical form is not a single number, and guessing one half would be worse than reporting nothing. "@PJL SET PAPER=A4" reaches the handler, fails the name check silently, and leaves everything alone.

Some edge cases. If a job sets the resolution twice, the later valid line wins, just as a later ENTER LANGUAGE overwrites the type. An invalid later line does not wipe out an earlier valid value. Names are compared case-sensitively, consistent with the language table, so "resolution" in lower case is ignored. If the line ends right after "RESOLUTION", the byte at the offset is NUL, so the '=' check logs and returns, as the ENTER handler does. Because each line is parsed only after process has trimmed trailing CR, space and tab and cleared the buffer, a trailing blank after the number cannot leak into the token.

Apart from the new class, the setter and getter, the constants and the pjlCom entry, the header comment needs adjusting. It currently says the class captures the line and that PJLEnterCom records the language. It should also say that PJLSetCom records the numeric resolution through setResolutionValue. The remaining description of marking and resetting is only re-wrapped, not changed.

A test should feed a BufferedInputStream with "@PJL SET RESOLUTION = 600\r\n@PJL ENTER LANGUAGE=PDF\r\n" followed by non-PJL bytes. It should check that getResolutionValue is 600, getPDLType is PDF, and that process returns the same byte count as before. Further cases should check that "RESOLUTION=0", "RESOLUTION=600x600", "RESOLUTION=123456" and a missing '=' all leave 0. A line with another SET variable should also leave 0 and must not stop the scan. Two valid lines should leave the second value.

@@ -1,11 +1,12 @@
 /*
  * Scans the PJL lines at the start of a buffered print stream to find which page description
- * language the job enters, and to capture a SET RESOLUTION line. process reads one line at a time
- * into a fixed buffer, trims it and passes it to parseCommand. parseCommand checks the PJL_HEAD
- * prefix and sends the first keyword to the handlers in pjlCom; PJLEnterCom records the language
- * through setPDLType. The stream is re-marked after each complete line, so when a non-PJL line, an
- * over-long line or end of data stops the scan, it is reset to just after the last accepted line
- * and process returns the bytes consumed.
+ * language the job enters, and to capture a SET RESOLUTION line together with its numeric value.
+ * process reads one line at a time into a fixed buffer, trims it and passes it to parseCommand.
+ * parseCommand checks the PJL_HEAD prefix and sends the first keyword to the handlers in pjlCom;
+ * PJLEnterCom records the language through setPDLType and PJLSetCom records the resolution
+ * through setResolutionValue. The stream is re-marked after each complete line, so when a
+ * non-PJL line, an over-long line or end of data stops the scan, it is reset to just after the
+ * last accepted line and process returns the bytes consumed.
  */
 package jp.co.velralio.webprinttool.core;
 
@@ -23,6 +24,11 @@
 	 */
 	private PDLType type;
 	private String resolution = "";
+	/**
+	 * 0 until a SET RESOLUTION line with a positive decimal value is accepted; a later valid line
+	 * overwrites it.
+	 */
+	private int resolutionValue = 0;
 
 	public PJLData() {
 		super();
@@ -43,6 +49,14 @@
 
     public String getResolution() {
         return this.resolution;
+    }
+
+    private void setResolutionValue(int value) {
+        this.resolutionValue = value;
+    }
+
+    public int getResolutionValue() {
+        return this.resolutionValue;
     }
 
 	/**
@@ -56,6 +70,8 @@
 	private static final byte TAB = 0x09;
 	private static final byte COLON = 0x3A;
 	private static final byte EQUAL = 0x3D;
+	private static final byte ZERO = 0x30;
+	private static final byte NINE = 0x39;
 	private static final byte[] PJL_HEAD = { 0x40, 0x50, 0x4A, 0x4C };
 
 	/**
@@ -305,9 +321,9 @@
 	}
 
 	/**
-	 * Inner-class instances, so handlers can update this object's type.
-	 */
-	private PJLCommand[] pjlCom = { new PJLEnterCom(), };
+	 * Inner-class instances, so handlers can update this object's type and resolution value.
+	 */
+	private PJLCommand[] pjlCom = { new PJLEnterCom(), new PJLSetCom(), };
 
 	private abstract class PJLCommand {
 		private String command;
@@ -420,4 +436,80 @@
 		}
 
 	}
+
+	private class PJLSetCom extends PJLCommand {
+		private static final String RESOLUTION_PARAM = "RESOLUTION";
+		/**
+		 * Longer values are rejected instead of being accumulated into an int.
+		 */
+		private static final int MAX_RESOLUTION_DIGITS = 5;
+
+		PJLSetCom() {
+			super("SET");
+		}
+
+		/**
+		 * Only "SET RESOLUTION = n" is read; other SET variables are left alone. The value must be a
+		 * positive decimal number; anything else leaves the recorded value unchanged.
+		 */
+		@Override
+		public boolean process(byte buf[], int offset) {
+
+			// Skip space/tab char
+			offset = skipWhiteSpace(buf, offset);
+
+			byte param[] = getParameter(buf, offset);
+			if (param == null) {
+				// SET without a variable name
+				return true;
+			}
+
+			String s = new String(param);
+			if (!s.equals(RESOLUTION_PARAM)) {
+				// Another SET variable
+				return true;
+			}
+
+			offset += s.length();
+
+			// Skip space/tab char
+			offset = skipWhiteSpace(buf, offset);
+
+			// Check next character is '=' or not.
+			if (buf.length == offset) {// end of buf
+				return true;
+			}
+
+			if (buf[offset++] != EQUAL) {
+				WebPrintLog.error(CLASS_NAME, "process", "There is not '='.");
+				return true;
+			}
+
+			// Skip space/tab char
+			offset = skipWhiteSpace(buf, offset);
+
+			param = getParameter(buf, offset);
+			if (param == null || param.length > MAX_RESOLUTION_DIGITS) {
+				WebPrintLog.error(CLASS_NAME, "process",
+						"not support PJL SET RESOLUTION value");
+				return true;
+			}
+
+			int value = 0;
+			for (byte b : param) {
+				if (b < ZERO || b > NINE) {
+					WebPrintLog.error(CLASS_NAME, "process",
+							"not support PJL SET RESOLUTION value");
+					return true;
+				}
+				value = value * 10 + (b - ZERO);
+			}
+
+			// 0 keeps its meaning of "not set".
+			if (value > 0) {
+				PJLData.this.setResolutionValue(value);
+			}
+			return true;
+		}
+	}
 }
